Pausing from the news detail page can leave the wrong player marked as paused. pausePlayback silences whichever player the library holds as current, but it puts the paused state and the play icon on the player it was called on. When the two differ, one claims a pause it never had and the other still claims to be playing. The auto-hide timer also keeps running after a pause. We want the player that is really paused, and only that one, to end up paused, with its timer stopped and its listener told so. isPaused must keep its present answers.

pausePlayback starts from CURRENT_JZVD, and its own comment admits that this may be a different instance from the one the method is called on. It reads the state from that current player and pauses that player's mediaInterface. In between, though, it writes this.state = STATE_PAUSE, and afterwards it sets the image and visibility of its own startButton. So the sound and picture stop on one object while the bookkeeping and the icon land on another. As long as the two are the same object nobody notices, which is probably why the code looks right at first reading.

The local variable named state makes the slip easy to miss. It shadows the inherited field, so the method has to write this.state to reach the field at all, and that spelling points at the wrong object. I want the local to be called priorState, which is what it holds: the state of the current player before the pause. It is also the value that goes into ON_PLAY_PAUSE_TMP_STATE.

Take two players, A and B, where B is current and in STATE_PLAYING and A is in STATE_NORMAL. Calling A.pausePlayback() today stores STATE_PLAYING in the shared field, sets A to STATE_PAUSE, pauses B's media and shows the play icon on A. B stays in STATE_PLAYING although it is silent. With the new code the shared field gets the same STATE_PLAYING and B's media is paused just the same, but B is the one that reaches STATE_PAUSE, and A keeps STATE_NORMAL and its own button as it was.

The wrong state matters because isPaused reads it. That method returns state == STATE_PLAYING, the opposite of what its name says, and the news detail fragment checks it around its calls to pausePlayback and startPlayback, most likely to choose between them. After the present mix-up, B.isPaused() still answers true, so the next toggle on B would pause it a second time instead of starting it. Turning the comparison round would be tempting, but it would swap the fragment's two branches. I leave the result alone and write down what it really means.

startPlayback is the other half of the damage. It calls clickStart on this player, and the library's start-button handling probably branches on the player's own state. With A falsely in STATE_PAUSE, a start would then likely be treated as a resume of media that A never opened. Once pausePlayback stops touching A, the start sees STATE_NORMAL and can begin properly. The method needs no new logic, only a comment that says which player it concerns, because the class description currently claims that both helpers act on the current player.

The second gap is in the ordinary case, where the player is its own current one. Pausing shows the play icon but never stops the auto-hide timer. If the controls were brought up shortly before the pause, the timer is still pending, and when it elapses it probably hides the start button together with the bars. The viewer is then left with a still frame and no icon. Calling cancelDismissControlViewTimer as part of the pause closes that gap, and it belongs here because it is the same complaint: the paused player is only half put into its paused condition.

That cancel has an effect outside the view. For an example, let A be current, in STATE_PLAYING, with its timer running. Today A.pausePlayback() leaves A in STATE_PAUSE with the icon visible, and the listener hears nothing from the pause itself. Afterwards A has the same state and icon, the timer is stopped, and the listener receives onDismissTimerCancelled. That is what a listener needs if it keeps its own overlay in step with the controls. It can also arrive when no timer was pending, so I say so on the callback.

To keep the right object in charge, I move the work on the view into a private method that the current player runs on itself. Inside it, state, mediaInterface and startButton all belong to one instance, so they cannot drift apart again. The order stays as it is now: state first, then the media, then the icon. The timer cancel comes last, so a listener that reacts to it finds the view already settled.

The current player may also be some other Jzvd subclass. Its layout and icons are not ours, and stamping videoPlayIcon on its button would be a new fault. For that case I call its onStatePause, the library's hook for entering the paused state, and then pause its media. I considered using onStatePause for our own class as well, which would be shorter, but it probably brings up the whole set of controls, whereas pausePlayback today shows only the play icon. I do not want that to change.

Another option is to return early whenever the current player is not this one. That would keep the states honest, but it would also let another video play on after a pause was requested, where today it goes quiet. Pausing whatever is current is the documented intent, so I keep it.

The remaining paths stay put. With no current player the method still returns at once. In STATE_NORMAL, STATE_AUTO_COMPLETE, STATE_ERROR and STATE_PREPARING it still calls releaseAllVideos and returns. Pausing a player already in STATE_PAUSE still records STATE_PAUSE in the shared field, as it does now.

Tests should use two instances with a fake media interface. With B current and playing, pausing through A must leave A's state and button untouched, put B in STATE_PAUSE and make B.isPaused() false. With A current, the pause must reach A's media once and deliver onDismissTimerCancelled to A's listener. A third case should make a different JzvdStd current and check that its own onStatePause runs and that A's listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Video player for the news detail page, built on JzvdStd with its own layout. It tells an
  * optional ShadowListener when the bottom controls appear or disappear and when their auto-hide
- * timer starts or is cancelled. It also adds pause and start helpers that act on the library's
- * current player.
+ * timer starts or is cancelled. It also adds a pause helper, which pauses whichever player the
+ * library holds as current and marks that same player as paused, and a start helper, which acts
+ * on this player only.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
@@ -27,22 +28,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Tells whether this player is playing, in spite of the name; callers rely on that meaning
+     * when they choose between pausing and starting. The answer comes from this player's own
+     * state, so a pause must only be recorded on the player that is really paused.
+     */
     public boolean isPaused() {
         return state == STATE_PLAYING;
     }
 
     /**
      * 暂停播放
+     * <p>
+     * Pauses the library's current player. When that is a different instance from this one, this
+     * player's state and start button stay as they are.
      */
     public void pausePlayback() {
-        // Works on the library's current player, which may be a different instance from this one;
-        // with no current player there is nothing to pause.
+        // Everything below concerns the current player, never this one by default; with no current
+        // player there is nothing to pause.
         Jzvd video = CURRENT_JZVD;
         if (video == null) {
             return;
         }
-        int state = video.state;
-        switch (state) {
+        int priorState = video.state;
+        switch (priorState) {
             // Nothing is playing in these states, so all videos are released instead of paused.
             case STATE_NORMAL:
             case STATE_AUTO_COMPLETE:
@@ -51,20 +60,40 @@
                 Jzvd.releaseAllVideos();
                 return;
         }
-        // The prior state is saved in the shared temporary field before this view is marked
-        // paused; the media is then paused and the play icon shown.
-        Jzvd.ON_PLAY_PAUSE_TMP_STATE = state;
-        this.state = STATE_PAUSE;
-        video.mediaInterface.pause();
+        // The prior state is saved in the shared temporary field before the current player is
+        // marked paused.
+        Jzvd.ON_PLAY_PAUSE_TMP_STATE = priorState;
+        if (video instanceof NewsDetailVideoPlayer) {
+            ((NewsDetailVideoPlayer) video).pauseThisPlayer();
+        } else {
+            // Another kind of player has its own layout and icons, so it enters the paused state
+            // through its own handling.
+            video.onStatePause();
+            video.mediaInterface.pause();
+        }
+    }
+
+    /**
+     * Pauses this very instance: state, media, play icon and auto-hide timer all belong to the
+     * same player. Only called on the library's current player.
+     */
+    private void pauseThisPlayer() {
+        state = STATE_PAUSE;
+        mediaInterface.pause();
         startButton.setImageResource(DrawableIds.videoPlayIcon);
         startButton.setVisibility(VISIBLE);
+        // A timer left over from playback must not hide the controls of a paused video. This also
+        // tells the listener that the timer is cancelled.
+        cancelDismissControlViewTimer();
     }
 
     /**
      * 开始播放
      */
     public void startPlayback() {
-        // Hands off to JzvdStd's own start-button handling.
+        // Hands off to JzvdStd's own start-button handling for this player, whichever player is
+        // current. pausePlayback leaves this player's state alone when it pauses another one, so
+        // a start here never follows a pause that this player did not have.
         clickStart();
     }
 
@@ -127,6 +156,10 @@
 
         void onDismissTimerStarted();
 
+        /**
+         * Called on every cancel of the auto-hide timer, even if none was pending. Pausing this
+         * player through pausePlayback cancels the timer too.
+         */
         void onDismissTimerCancelled();
     }
 }
